The text form of a change log is produced by code that counts nesting depth, loops to print blanks for it, and checks for a missing state twice. Make the rendering easier to follow, with exactly the same text, so that how entries nest is obvious.

The recursive write method carries the nesting as a number. Each entry with a state turns that number back into text by looping and appending two blanks per level, and only then writes its own line. Afterwards the loop over the entries asks again whether state is null, to decide if the children go one level deeper. The nesting rule is therefore spread over a counter, a nested loop and a conditional inside a call argument, although it is simple: an entry that writes a line indents what is below it, and one without a state does not.

I want to pass the leading blanks themselves instead of a count. The loop then disappears, because the indent is appended like any other piece of the line. The deeper indent for the children is set in the same branch that writes the line, so the null check stands once. String.repeat would also remove the loop, but it needs Java 11, which I would have to check for this build, and it would leave the second check in place. The cost is one short string per entry that has a state, which hardly matters for readable output.

Take a root without state holding one NODE_CREATED entry, which itself holds another. Today the root passes 0 on, the outer entry prints no blanks and passes 1, and the inner one prints two blanks. With the new lines the root passes an empty indent on, the outer entry prints it and passes two blanks, and the inner line starts with those two. Such nesting does occur: BaseContentDef keeps the entry it gets for a child.

An entry created with a null state must still write no line and leave its children at its own level, so that rule stays and is worth a short comment. A test should pin down the empty log giving an empty string, two and three levels of nesting, and siblings after a nested entry returning to the outer indent.

@@ -103,24 +103,29 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        write(builder, 0);
+        write(builder, "");
         return builder.toString();
     }
 
 
-    private void write(StringBuilder builder, int depth)
+    /**
+     * Writes this entry and, indented below it, its entries. Without a state there is no line to write,
+     * and the entries stay at the given indent.
+     *
+     * @param builder receives the text
+     * @param indent the blanks in front of this entry
+     */
+    private void write(StringBuilder builder, String indent)
     {
+        String entryIndent = indent;
         if (state != null)
         {
-            for (int i = 0; i < depth; i++)
-            {
-                builder.append("  ");
-            }
-            builder.append(state).append(' ').append(element).append(" in ").append(structure).append('\n');
+            builder.append(indent).append(state).append(' ').append(element).append(" in ").append(structure).append('\n');
+            entryIndent = indent + "  ";
         }
         for (ChangeInfo entry : entries)
         {
-            entry.write(builder, state == null ? depth : depth + 1);
+            entry.write(builder, entryIndent);
         }
     }
 }
